Loyalty amounts are checked too loosely on a call. The stored amount is prefilled and the typed amount is accepted whenever the number parser returns anything, so a value that comes out as NaN or as an infinity can be prefilled into the field, and an infinite amount even counts as above zero and enables submission. A value with stray spaces around it may also be treated as unreadable. Amounts should be trimmed and must be finite before they are prefilled or allowed to submit, so that a nonsense amount never reaches a recorded transaction.

Amounts are read in two places today. The constructor takes callLoyalty.amount, passes it to Formats.parseNumber, and if that returns anything it rewrites the value through Formats.plainDecimal and uses the result as the initial amountInput. canSubmit, for kinds where requiresAmount is set, runs the current amountInput text through Formats.parseNumber again. It lets the user submit when the result is not null and its doubleValue is greater than 0.0.

Neither place asks whether the parsed double is an actual finite number. A Number can carry NaN or an infinity, and a text such as "1e400" probably parses to positive infinity. In the constructor that value would be handed to Formats.plainDecimal, and whatever that prints for an infinity ends up prefilled as the amount. In canSubmit the check is a plain greater-than-zero test. Infinity passes it, so the submit action turns on for an amount that cannot be a real purchase. NaN happens to fail the greater-than test, so it blocks submission, but only by accident of the comparison, and it can still reach the prefill.

The second weakness is whitespace. Both places hand the raw string straight to Formats.parseNumber. Whether that parser tolerates leading or trailing spaces still has to be checked. If it does not, a stored amount like " 25 " gets no prefill at all, and a typed "12 " keeps the button disabled with no visible reason. Trimming before parsing costs nothing and is safe either way.

Both reads need the same rules, so I want one private static helper that owns them. It trims the text, treats a blank or null text as no amount, asks Formats.parseNumber, and returns null when the parser rejects the text or when the double is NaN or infinite. Otherwise it returns the value as a Double. The constructor uses it for the prefill. canSubmit uses it and keeps its own rule that the amount must be above zero. I leave the sign to the caller on purpose. The prefill today keeps zero and negative stored amounts, and I do not want to change what a merchant sees for those. Only submission cares that the value is positive.

I could instead put the finiteness test inline in both places. That would repeat the trim and the two Double checks, and the two reads would drift apart the next time someone touches one of them. A shared helper also gives a test one obvious target. Another option is to normalise the text as it is set, but this class has no setter for amountInput, and the input field probably writes the holder some other way. So the check has to happen when the value is read.

Take a stored amount of "1e400" under the present lines. Formats.parseNumber probably yields positive infinity, the prefill becomes whatever Formats.plainDecimal prints for it, and canSubmit returns true for a Points call with a card. Under the new lines the helper returns null, so amountInput starts as "" and canSubmit returns false until a usable amount is typed. Now take a typed amount of " 12 ". If the parser rejects surrounding spaces, canSubmit returns false today. With the helper, the text is trimmed to "12" first, so it parses to 12.0, which is finite and above zero, and canSubmit returns true.

The rest of canSubmit stays as it is. The pending, submitting and customerCardId checks come first and are untouched, and kinds whose requiresAmount is false never reach the amount check. The constructor keeps its shape. A missing amount still leaves the input as "", and only the set of amounts that qualify for prefilling changes. I also drop the plainDecimal local, which becomes unnecessary once the helper returns a finite Double.

Two comments need mending. The constructor comment says the amount is prefilled whenever Formats.parseNumber accepts it, which stops being true. The canSubmit comment lists examples that block submission, and it should now mention non-finite values and say that surrounding spaces are ignored. The header comment of the class describes what canSubmit combines, so I add a sentence saying that amounts are trimmed and must be finite.

The callers keep working unchanged. CallLoyaltyAdd and CallLoyaltyRedeem read getAmountInput and the other accessors exactly as before, and none of those change. CallPickupContent calls canRedeem, which this work does not touch. The only behaviour a caller could notice is the prefill and canSubmit rejecting non-finite or whitespace-padded amounts as described. The amount the add flow sends is probably parsed from the input again elsewhere. Whether it trims the same way still has to be checked, but with the submit button gated here a non-finite value can no longer get that far.

A test should build a Points state and cover several cases. A stored amount of "1e400" should give an empty amountInput. A stored amount of " 25 " should prefill what Formats.plainDecimal(25.0) returns. With typed values, "Infinity", "NaN", "0", "-3" and "abc" should each keep canSubmit false, and "12" and " 12 " should make it true when a customer card is present and nothing is pending. A Visit state with an empty amount should still submit.

@@ -3,7 +3,8 @@
  * v0_2 holder built by a8.l with the policy s1_2.b, and the getters and setters read and write
  * those holders. The constructor derives the kind from the card type, prefills the amount and
  * creates one request id for the instance. canSubmit and canRedeem combine these holders to decide
- * which actions are allowed.
+ * which actions are allowed. Amounts, both the stored one and the typed one, are trimmed and must
+ * read as a finite number before they are prefilled or counted as valid.
  */
 package lol.karam.merchant.core;
 
@@ -76,16 +77,14 @@
         this.loyaltyType = kind;
         String amount = callLoyalty.amount;
         String str2 = null;
-        String plainDecimal = null;
         if (amount != null) {
-            // The stored amount is prefilled only when Formats.parseNumber accepts it. Then it is
-            // rewritten by Formats.plainDecimal. An unparsable or missing amount leaves the input
-            // as "".
-            Number parseNumber = Formats.parseNumber(amount);
-            if (parseNumber != null) {
-                plainDecimal = Formats.plainDecimal(parseNumber.doubleValue());
+            // The stored amount is prefilled only when it reads as a finite number once
+            // surrounding whitespace is dropped. Then it is rewritten by Formats.plainDecimal. An
+            // unparsable, non-finite or missing amount leaves the input as "".
+            Double parsedAmount = parseFiniteAmount(amount);
+            if (parsedAmount != null) {
+                str2 = Formats.plainDecimal(parsedAmount.doubleValue());
             }
-            str2 = plainDecimal;
         }
         this.amountInput$delegate = a8.l(str2 == null ? "" : str2, policy);
         this.submitting$delegate = a8.l(Boolean.FALSE, policy);
@@ -107,10 +106,11 @@
             return false;
         }
         if (this.loyaltyKind.requiresAmount) {
-            Number parseNumber = Formats.parseNumber((String) this.amountInput$delegate.getValue());
-            // For Points, the amount text must parse to a number above zero. For example, "0",
-            // "-3" or "abc" all block submission.
-            if (!((parseNumber == null || !(parseNumber.doubleValue() > 0.0d)) ? false : true)) {
+            Double amountValue = parseFiniteAmount((String) this.amountInput$delegate.getValue());
+            // For Points, the amount text must read as a finite number above zero once surrounding
+            // spaces are ignored. For example, "0", "-3", "abc", "NaN" or "Infinity" all block
+            // submission.
+            if (amountValue == null || !(amountValue.doubleValue() > 0.0d)) {
                 return false;
             }
         }
@@ -125,6 +125,28 @@
             return (availableRewards != null ? availableRewards.intValue() : 0) > 0 && !((Boolean) this.redeemed$delegate.getValue()).booleanValue() && !((Boolean) this.submitting$delegate.getValue()).booleanValue() && this.loyaltyKind != LoyaltyKind.Visit;
         }
         return false;
+    }
+
+    // Reads an amount text the way both the prefill and canSubmit need it. Surrounding whitespace
+    // is ignored, and a null or blank text, a text that Formats.parseNumber rejects, or one that
+    // parses to NaN or an infinity gives null. The sign is left to the caller.
+    private static Double parseFiniteAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Number parsed = Formats.parseNumber(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public final CallLoyalty getLoyalty() {
